When the turn test or the start control's visibility test fails, most checks give nothing but a bare assertion error, and several look identical, so the reader must match line numbers to learn which seat or progress count went wrong. Each of those checks should state its situation and expectation. With the local seat current, the test should also confirm which player the game reports.

The turn test walks one game through four situations: no current seat, seat 1, seat 0 and index 3, which is past the last of three seats. In three of them it makes the very same call, assertFalse(game.isLocalPlayerTurn()), without a message. JUnit then throws an AssertionError with no text, so a report copied from a build log says nothing about the seat. The two assertNull calls on getCurrentPlayer do a little better, since they print the unexpected player, but they too leave open whether the game was fresh or had been given an index out of range. The start control test has the same weakness with its two visibility checks.

The comments beside the checks already explain the situations, but a comment never reaches a failure report. The message overloads of the assertions in use carry that knowledge there, and they need no new import. I considered splitting the turn test into one method per situation, so that the method name would tell the story. That would lose the sequence, though: the test moves the same game from seat 1 to seat 0 and then out of range, and that shows the answer follows the index instead of sticking. A helper taking an index and an expected answer would be shorter, but the fresh game has no index to pass and the null cases differ from the assertSame case, so it would need special branches. Plain messages are easier to read.

Take a game that wrongly claims the local turn while seat 1 is current. Today the report is an AssertionError without text. With the message it reads "seat 1 is current: it should not be the local player's turn". Likewise, if the start control hides at onProgress(2, 5), the present check fails silently, while the new one says "2 of 5 set up: the start control should still be shown". For assertNull and assertSame, JUnit appends the actual objects after the message, so nothing printed today is lost.

One diagnostic gap is not about wording. For seat 1 the test first checks that getCurrentPlayer is the second player, then asks about the turn. For seat 0 it only asks about the turn, so a failure there could mean either that the index was not taken up or that the local player is judged wrongly. Checking the current player first, as for seat 1, separates the two causes. The local seat is the first one in this test, so the expected player is the one at index 0.

Every existing condition stays as strict as it is and runs in the same order. The messages are fixed text and call nothing on the game or the control, so building them cannot disturb the state under test. The seat numbers and progress counts in them repeat the arguments just above, so whoever alters one has to alter the other; keeping each message right beside its call makes that hard to miss.

@@ -137,18 +137,28 @@
 	public void theTurnIsTheLocalPlayersOnlyWhenTheCurrentSeatIsTheirs() {
 		TTGame game = screen(3).game;
 		// With no current seat set yet, the turn belongs to nobody.
-		assertNull(game.getCurrentPlayer());
-		assertFalse(game.isLocalPlayerTurn());
+		assertNull("no seat is current yet: there should be no current player",
+				game.getCurrentPlayer());
+		assertFalse("no seat is current yet: it should not be the local player's turn",
+				game.isLocalPlayerTurn());
 		game.setCurrentPlayerIndex(1);
-		assertSame(game.getPlayers().get(1), game.getCurrentPlayer());
-		assertFalse(game.isLocalPlayerTurn());
+		assertSame("seat 1 is current: the second player should be the current one",
+				game.getPlayers().get(1), game.getCurrentPlayer());
+		assertFalse("seat 1 is current: it should not be the local player's turn",
+				game.isLocalPlayerTurn());
 		game.setCurrentPlayerIndex(0);
-		assertTrue(game.isLocalPlayerTurn());
+		// Checked before the turn, so that a wrong seat is told apart from a wrong local player.
+		assertSame("seat 0 is current: the first player should be the current one",
+				game.getPlayers().get(0), game.getCurrentPlayer());
+		assertTrue("seat 0 is current: it should be the local player's turn",
+				game.isLocalPlayerTurn());
 		// Index 3 is past the last of the three seats; the game answers with no current player
 		// instead of throwing.
 		game.setCurrentPlayerIndex(3);
-		assertNull(game.getCurrentPlayer());
-		assertFalse(game.isLocalPlayerTurn());
+		assertNull("index 3 is past the last seat: there should be no current player",
+				game.getCurrentPlayer());
+		assertFalse("index 3 is past the last seat: it should not be the local player's turn",
+				game.isLocalPlayerTurn());
 	}
 
 	@Test
@@ -159,9 +169,11 @@
 		// Progress of 2 out of 5 keeps the control shown; it hides only when the count reaches the
 		// total, 5 out of 5.
 		start.onProgress(2, 5);
-		assertTrue(start.isVisible());
+		assertTrue("2 of 5 set up: the start control should still be shown",
+				start.isVisible());
 		start.onProgress(5, 5);
-		assertFalse(start.isVisible());
+		assertFalse("5 of 5 set up: the start control should be hidden",
+				start.isVisible());
 	}
 
 	/** Records the hooks the engine calls, for three frames. */
